Code that shows a rewarded interstitial has no way to learn whether the user earned the reward, because the helper reports only failure and closing. The rewarded ad helper does signal a reward, but without its amount and type, and callers must combine the reward and close events themselves to tell a completed ad from an abandoned one. Activities and fragments should be able to show either format and get at most one answer per show: reward earned with amount and type, closed without a reward, or failed with the message. The existing helpers must behave exactly as today.

Both reward formats go through `AdsUtils` with a `ShowAdsCallback`, and the helpers translate that callback into lambdas. The translation loses information that the caller needs. In `showRewardInter` the anonymous callback overrides only `onShowFailed` and `onAdClosed`, so `onGetReward` never reaches the caller. Someone who shows a rewarded interstitial learns that it closed, but not whether to grant anything.

`showRewardAds` is better, but still awkward. It overrides `onGetReward(amount, type)` and calls `handleOnRewardEvent` with no arguments, so both values are dropped. The close event arrives separately through `handleAdsClosedEvent`. A screen that wants to say "you closed the ad too early" has to keep its own flag, set it in one lambda and read it in the other.

An example shows the gap. Suppose the library calls `onGetReward(10, "coins")` and then `onAdClosed()`. Today `showRewardAds` invokes the reward handler without 10 or "coins" and then invokes the closed handler, while `showRewardInter` invokes only `onAdClosedEvent`. If the user leaves early and only `onAdClosed()` arrives, `showRewardInter` invokes the same lambda again, so the two cases look identical to its caller.

What the caller wants is a single answer about how the show ended. I model it as a sealed class, `RewardResult`, with `Earned(amount, type)`, `Skipped` and `Failed(message)`. A sealed class fits because the three outcomes exclude each other and carry different data, and a `when` expression over it makes the compiler ask for all three. The message in `Failed` is nullable because `onShowFailed` receives a `String?`.

The obvious smaller step is to add a reward lambda to `showRewardInter`, but its position is a problem. The last parameter today is `onAdClosedEvent`, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. The last parameter of `Fragment.showRewardAds` is `handleOnRewardEvent`, which raises the same difficulty.

Overloading the existing names does not work well either. A call such as `showRewardAds(id) { ... }` could match both a zero-argument lambda and a lambda with one implicit parameter, so existing source might become ambiguous. I therefore give the new entry points their own names, `showRewardAdsForResult` and `showRewardInterForResult`, and leave the old signatures alone.

Behind both sets of helpers I want one place that listens to the library. `RewardShowCallback` extends `ShowAdsCallback`, calls `super` first in every override as the present code does, and remembers the outcome. It starts as `Skipped` and becomes `Earned` in `onGetReward`, and `onAdClosed` then passes on whatever is stored. The class also forwards the reward at the moment it is earned, because `showRewardAds` needs that timing.

`showRewardAds` must keep its order of events, so I do not build it on top of the single-result version. That version waits for the close, whereas `handleOnRewardEvent` runs as soon as the reward is granted, and a caller may rely on it. With the shared callback, the failure path still calls `super`, logs the "Reward" line, shows the toast and then invokes `handleAdsShowFailedEvent`. The old `onShowSuccess` override only called `super`, so leaving it out changes nothing.

The log call and the toast move into `reportRewardShowFailed`, because the new rewarded variant should treat a failure in the same way. A user who taps for a reward gets the same explanation whichever helper the screen uses, and the caller additionally receives `Failed`. A caller of the new variant should therefore not show a second toast of its own, and its KDoc says that the toast appears.

For rewarded interstitials I keep the present policy, which is no Logcat line and no toast on failure. `showRewardInterForResult` hands the message to the caller inside `Failed`, so the information is available without changing what the format does by itself. It passes the same third argument, `1`, to `AdsUtils.showRewardInterstitialAds` as `showRewardInter` does.

The promise of at most one answer needs a guard. The old helpers simply forward every event, and they should go on doing so, hence the guard belongs in `rewardResultCallback` and not in the shared class. If the library reports `onShowFailed("no fill")` and afterwards also `onAdClosed()`, the caller gets `Failed("no fill")` and nothing more. Without the guard a misleading `Skipped` would follow.

One ordering assumption remains: the reward has to arrive before the close. That is probably how the library behaves, but it still has to be checked against its callbacks. If a reward came after `onAdClosed`, the caller would already have `Skipped`, and the later reward would not be delivered. Waiting for a late reward would need a timer and would delay every ordinary close, so I prefer to state the rule in the KDoc.

Fragments need the same access, so each new helper gets a `Fragment` version that delegates through `requireActivity()`, just like its neighbours. I also add the forms that take the fragment as first argument, since `showRewardAds` already has one. Each of those needs its own `@JvmName`, because a top-level function with a `Fragment` parameter has the same JVM signature as the extension. The comment at the top must also speak of the reward-interstitial helpers in the plural when it names the exception to Logcat logging.

Tests can drive `RewardShowCallback` and `rewardResultCallback` through the helpers with a fake `AdsUtils` layer, if one can be put in place. Reward 10 of "coins" followed by a close should give exactly `Earned(10, "coins")`, and a close alone should give `Skipped`. A failure followed by a close should give only `Failed`. For the old `showRewardAds`, a test should pin that the reward handler runs before the closed handler, and that a failure invokes only the failure handler.

@@ -3,7 +3,9 @@
  * Activity and Fragment extensions that turn library callbacks into optional lambdas. The Fragment
  * versions get their host through requireActivity() and then call the Activity versions, so they
  * throw IllegalStateException when the fragment is not attached. Failed loads and shows are
- * written to Logcat through logErrorEventAds, except in showRewardInter. The banner and native
+ * written to Logcat through logErrorEventAds, except in the reward-interstitial helpers. Reward and
+ * reward-interstitial ads also have ForResult versions, which report one RewardResult per show
+ * instead of separate events. The banner and native
  * helpers return the ad object, and their callbacks read that same local variable, which is only
  * assigned once the load call returns.
  */
@@ -22,6 +24,26 @@
 import com.brinedor.ads.AdsUtils
 import com.brinedor.aimusic.utils.view.showToast
 import com.google.ads.pro.utils.logFirebaseEvent
+
+/**
+ * How the show of a reward or reward-interstitial ad ended.
+ */
+sealed class RewardResult {
+    /**
+     * The user earned the reward and has closed the ad.
+     */
+    data class Earned(val amount : Int, val type : String) : RewardResult()
+
+    /**
+     * The ad was closed before a reward was earned.
+     */
+    object Skipped : RewardResult()
+
+    /**
+     * The ad could not be shown. The message is the library's own and may be null.
+     */
+    data class Failed(val message : String?) : RewardResult()
+}
 
 /**
  * Only starts loading, so that a later showInterAds call with the same id can find the ad.
@@ -160,36 +182,33 @@
 ) {
     AdsUtils.showRewardAds(
         this, idAds,
-        object : ShowAdsCallback(){
-            override fun onShowFailed(message: String?) {
-                super.onShowFailed(message)
-                logErrorEventAds(
-                    "Reward",
-                    "$message",
-                    "Showing"
-                )
-                // A failed reward show also puts up a toast, before the caller's failure handler
-                // runs.
-                showToast("Error in showing rewards ads. Please restart app or check your internet connection and try again")
+        RewardShowCallback(
+            onFailed = { message ->
+                reportRewardShowFailed(message)
                 handleAdsShowFailedEvent.invoke()
-            }
-
+            },
             // The amount and type of the reward are dropped, so the handler only learns that a
-            // reward was earned.
-            override fun onGetReward(amount: Int, type: String) {
-                super.onGetReward(amount, type)
-                handleOnRewardEvent.invoke()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                handleAdsClosedEvent.invoke()
-            }
-
-            override fun onShowSuccess() {
-                super.onShowSuccess()
-            }
-        }
+            // reward was earned. showRewardAdsForResult passes them on.
+            onEarned = { handleOnRewardEvent.invoke() },
+            onClosed = { handleAdsClosedEvent.invoke() }
+        )
+    )
+}
+
+/**
+ * Shows a reward ad and calls onResult at most once, when the ad is closed or fails to show. A
+ * failure is also logged and puts up the same toast as in showRewardAds.
+ */
+fun Activity.showRewardAdsForResult(
+    idAds : String,
+    onResult : (RewardResult) -> Unit
+) {
+    AdsUtils.showRewardAds(
+        this, idAds,
+        rewardResultCallback(
+            onFailed = { message -> reportRewardShowFailed(message) },
+            onResult = onResult
+        )
     )
 }
 
@@ -200,20 +219,27 @@
     onAdClosedEvent : () -> Unit = {}
 ) {
     // Failures here are not passed to logErrorEventAds, and no Firebase event is logged on
-    // success.
+    // success. Whether a reward was earned is only reported by showRewardInterForResult.
     AdsUtils.showRewardInterstitialAds(
         this, idAds, 1,
-        object : ShowAdsCallback() {
-            override fun onShowFailed(message: String?) {
-                super.onShowFailed(message)
-                onShowFailedEvent.invoke()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                onAdClosedEvent.invoke()
-            }
-        }
+        RewardShowCallback(
+            onFailed = { onShowFailedEvent.invoke() },
+            onClosed = { onAdClosedEvent.invoke() }
+        )
+    )
+}
+
+/**
+ * Shows a reward-interstitial ad and calls onResult at most once, when the ad is closed or fails to
+ * show. A failure is neither logged nor shown as a toast; its message is in the result.
+ */
+fun Activity.showRewardInterForResult(
+    idAds : String,
+    onResult : (RewardResult) -> Unit
+) {
+    AdsUtils.showRewardInterstitialAds(
+        this, idAds, 1,
+        rewardResultCallback(onResult = onResult)
     )
 }
 
@@ -248,12 +274,26 @@
     requireActivity().showRewardAds(idAds, handleAdsClosedEvent, handleAdsShowFailedEvent, handleOnRewardEvent)
 }
 
+fun Fragment.showRewardAdsForResult(
+    idAds : String,
+    onResult : (RewardResult) -> Unit
+) {
+    requireActivity().showRewardAdsForResult(idAds, onResult)
+}
+
 fun Fragment.showRewardInter(
     idAds : String,
     onShowFailedEvent : () -> Unit = {},
     onAdClosedEvent : () -> Unit = {}
 ) {
     requireActivity().showRewardInter(idAds, onShowFailedEvent, onAdClosedEvent)
+}
+
+fun Fragment.showRewardInterForResult(
+    idAds : String,
+    onResult : (RewardResult) -> Unit
+) {
+    requireActivity().showRewardInterForResult(idAds, onResult)
 }
 
 /*
@@ -284,6 +324,20 @@
     handleOnRewardEvent: () -> Unit = {}
 ) = fragment.showRewardAds(idAds, handleAdsClosedEvent, handleAdsShowFailedEvent ?: {}, handleOnRewardEvent)
 
+@JvmName("showRewardAdsForResultFrom")
+fun showRewardAdsForResult(
+    fragment: Fragment,
+    idAds: String,
+    onResult: (RewardResult) -> Unit
+) = fragment.showRewardAdsForResult(idAds, onResult)
+
+@JvmName("showRewardInterForResultFrom")
+fun showRewardInterForResult(
+    fragment: Fragment,
+    idAds: String,
+    onResult: (RewardResult) -> Unit
+) = fragment.showRewardInterForResult(idAds, onResult)
+
 /**
  * Returns the activity helper's result unchanged, including null when loadBannerAds gives none.
  */
@@ -319,3 +373,67 @@
 ) {
     Log.i("proxadscache", "Error in $action $typeAds: $message ")
 }
+
+/**
+ * Logs a failed reward show and tells the user about it with a toast.
+ */
+private fun Activity.reportRewardShowFailed(message : String?) {
+    logErrorEventAds(
+        "Reward",
+        "$message",
+        "Showing"
+    )
+    showToast("Error in showing rewards ads. Please restart app or check your internet connection and try again")
+}
+
+/**
+ * Forwards every event of a reward show as it comes, and remembers the reward so that onClosed
+ * receives Earned or Skipped.
+ */
+private class RewardShowCallback(
+    private val onFailed : (String?) -> Unit,
+    private val onEarned : (RewardResult.Earned) -> Unit = {},
+    private val onClosed : (RewardResult) -> Unit
+) : ShowAdsCallback() {
+    private var closeResult : RewardResult = RewardResult.Skipped
+
+    override fun onShowFailed(message: String?) {
+        super.onShowFailed(message)
+        onFailed.invoke(message)
+    }
+
+    override fun onGetReward(amount: Int, type: String) {
+        super.onGetReward(amount, type)
+        val earned = RewardResult.Earned(amount, type)
+        closeResult = earned
+        onEarned.invoke(earned)
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        onClosed.invoke(closeResult)
+    }
+}
+
+/**
+ * Builds a callback that delivers only the first result of a show. A close after a failure is
+ * ignored, and so is a reward that arrives after the close.
+ */
+private fun rewardResultCallback(
+    onFailed : (String?) -> Unit = {},
+    onResult : (RewardResult) -> Unit
+): RewardShowCallback {
+    var delivered = false
+    fun deliver(result : RewardResult) {
+        if (delivered) return
+        delivered = true
+        onResult.invoke(result)
+    }
+    return RewardShowCallback(
+        onFailed = { message ->
+            onFailed.invoke(message)
+            deliver(RewardResult.Failed(message))
+        },
+        onClosed = { result -> deliver(result) }
+    )
+}
